The frames against the CPU check the lag, potting the black, a colour respotted while reds remain, a missed shot passing the turn, and the cue ball potted as a foul. Nothing checks what happens once the last red is down. The colour after the last red should still be respotted. The colours should then be taken in order and stay down. Striking a colour other than the one on should be a foul worth that ball's value. These are the rules that decide most frame endings, so a regression in them would go unnoticed. I want them covered in a further frame against the CPU.

Between them, the tests drive whole frames against the CPU. The black is potted to end a frame in a, c and d. Test b covers the middle of a frame: a pink potted while a red is still on the table scores 6 and goes back to its spot. A soft shot at the reds that pots nothing hands the turn to the CPU. The cue ball run straight into a pocket gives the CPU 4 and ball in hand. Each of these sets the table up with lay, aims with aimAtTarget or aim, and plays the shot with strike.

The phase that decides most real frames is not exercised. That phase starts when the last red goes down. In snooker the colour taken after the last red is still respotted. From then on the colours must be potted in order, yellow first, and each stays off the table. Striking a colour that is not on is a foul worth at least 4, or the value of the ball struck if that is higher. The only foul covered today is the pocketed cue ball with a red on, which is worth exactly 4, so the "higher value" part of the foul rule is untested. The in-order targeting after the reds is untested too. So is the difference between a colour that comes back and one that stays down.

I want a fifth test, run in a fresh quick match. The methods run in name order, and d ends on the main menu (screen 89). A method named e_… therefore runs last and can call startQuickMatch, the same way a does. c cannot be reused because it depends on b's frame still being open. c quits that frame through the pause menu and then goes into a career, so slotting a test between b and c would disturb c.

The new test plays four shots in one frame. First, the last red goes into the top-left pocket with the same geometry the black tests use: ball at (30, 30), cue at (60, 60). lay counts the reds it places, so with only red 1 listed, redsLeft starts at 1. After the pot I expect +1 to the human and the red still pocketed. I expect redsLeft 0 and the target switched to any colour, which is 22 in the file's own encoding. lay maps 22 to the mask 4128768, bits 16 to 21.

Second, the pink is laid on the pocket line and potted. I expect +6, the pink back at spotX and spotY exactly as b checks it, and the target now the yellow, 16. The game probably decides this from redsLeft being 0 when the colour drops. That is why the yellow has to be on the table as well. Third, the yellow is potted with no reds left. I expect +2, the yellow still pocketed and hidden, and the green, 17, on. For each of these three shots, humanToAim only returns when the human is at screen 9. The running frameScores[0] check (human + 1, + 7, + 9) therefore also shows that the turn did not pass in between.

Fourth, with the green on, the cue is aimed by hand straight at the pink at (30, 30). Here I use aim(-30, 30) rather than aimAtTarget, because the aim key would turn toward the green. The direction follows b: the soft shot there goes from (100, 230) to the red at (100, 200) with aim(0, 30), so a positive dy points toward smaller table y. I expect playUntil(44) to reach the CPU's aim and activePlayer to be 1. I expect the CPU's score to rise by 6 and the human's to stay at + 9.

I do not assert where the cue ball ends up after the foul. If it followed the pink into the pocket, the CPU would probably pass through ball in hand (43) before aiming. playUntil(44) still reaches 44 either way, so the check holds in both cases.

The laying needs the rest of the colours on the table. If the green, brown, blue, pink and black were all hidden, then after the yellow the frame would have nothing left to target. It would probably end, or stall the CPU's turn, and the closing quit could not reach the human's aim.

So I add a COLOURS table beside REDS, built the same way as REDS: triples of number and table x, y, four of them on positions REDS already treats as away from the pockets, and the pink at (75, 170). It puts green, brown, blue, pink and black at (40, 100), (110, 100), (75, 130), (75, 170) and (40, 200). The yellow stays out of it, because after the third shot it must stay off the table. It is listed explicitly where it belongs, at (100, 200). I also add YELLOW and GREEN constants next to BLACK and PINK, so the assertions read as ball names rather than 16 and 17.

To combine those positions with each shot's balls, I add a small helper that takes the shot's own triples. It copies every COLOURS triple whose number is not among them, then appends the given triples, and returns an array of exactly the used length. For example, {1, 30, 30, YELLOW, 100, 200} gives all five colours plus the red and the yellow, 21 ints. lay then sets redsLeft to 1. {PINK, 30, 30} gives green, brown, blue and black from the table plus the pink at (30, 30), 15 ints. There is no second pink at (75, 170), which would otherwise make lay place the same actor twice. I considered writing each array out by hand, but four near-copies of fifteen-plus numbers would hide which ball each shot is about.

The test has to leave the frame before the class ends, and c already does that with ten lines: humanToAim, the left soft key, pause menu 26, four presses down to the quit, fire, the confirmation 28 answered yes, then playUntil(89). Copying that block would duplicate a sequence tied to the menu's layout. So I move it into one helper that both c and the new test call. c's behaviour is unchanged: the same calls run in the same order, and ProfileTest.career() still follows at the main menu.

After the foul it is the CPU's turn, so the helper's humanToAim plays the CPU's shots until the human is back at aim. b leaves c in the same situation. With four colours and a respotted pink still on, the CPU is unlikely to clear the table in one visit.

The class comment lists what the frames cover, so it gains the colours in order after the last red and the wrong-ball foul. None of the existing assertions or helpers that other tests call change. strike keeps its signature and its wait for screen 21, since another test class calls RulesTest.strike(6000) directly.

The pinned facts are:
- the last red scores 1 and switches the target to any colour;
- the colour after the last red is respotted, with the yellow next;
- a colour potted with no reds left stays down and advances the target by one;
- a foul on the pink is worth 6, not the minimum of 4, and passes the turn.

Together with b's respot and cue-ball foul, this covers both values a foul can take and both fates of a potted colour.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Frames against the CPU: the rules that end each shot (screen 22), the CPU's turns (43, 44) and
+ * Frames against the CPU: the rules that end each shot (screen 22), the colours taken in order once
+ * the last red is down, a foul for striking the wrong ball first, the CPU's turns (43, 44) and
  * the results (6, 7, 61, 57, 67, 64, and the career's ending 66). The CPU and the lag play as they do; when the human is to
  * aim, the table is laid out for the rule under test (the other balls off it) and the shot is
  * played with the aim, power and fire keys.
@@ -16,9 +17,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 
-    static final int BLACK = 21, PINK = 20;
+    static final int BLACK = 21, PINK = 20, YELLOW = 16, GREEN = 17;
     // five reds away from the pockets, the first straight above (100, 250)
     static final int[] REDS = {1, 100, 200, 2, 40, 100, 3, 110, 100, 4, 75, 130, 5, 40, 200};
+    // the green to the black away from the pockets (the yellow is laid by each shot that wants it)
+    static final int[] COLOURS = {GREEN, 40, 100, 18, 110, 100, 19, 75, 130, PINK, 75, 170, BLACK, 40, 200};
 
     @BeforeClass
     public static void toMainMenu() {
@@ -135,16 +138,7 @@
     @Test
     public void c_aCareerMatchWonPaysThePrizeAndAStakeAboveTheCashIsRefused() {
         // the frame of b is left through the pause menu's quit (144)
-        humanToAim();
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitForScreen(26);
-        for (int i = 0; i < 4; i++) {
-            GameHarness.press(GameHarness.DOWN);
-        }
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForScreen(28);
-        ProfileTest.answer(true);
-        playUntil(89);
+        quitFrame();
         ProfileTest.career();
         ProfileTest.newProfileNamed(null);
         GameHarness.waitForScreen(76);
@@ -230,6 +224,62 @@
         GameHarness.waitForScreen(89);
     }
 
+    @Test
+    public void e_afterTheLastRedTheColoursGoInOrderAndAWrongBallFirstIsAFoul() {
+        startQuickMatch();
+        humanToAim();
+        int human = GameCanvas.frameScores[0];
+        int cpu = GameCanvas.frameScores[1];
+        Actor pink = GameCanvas.actors[PINK];
+        Actor yellow = GameCanvas.actors[YELLOW];
+
+        // the last red, straight into the top-left pocket: it scores 1 and stays down, and the same
+        // player plays on at any colour
+        lay(15, colours(new int[] {1, 30, 30, YELLOW, 100, 200}), 60, 60);
+        aimAtTarget();
+        strike(6000);
+        humanToAim();
+        assertEquals(human + 1, GameCanvas.frameScores[0]);
+        assertTrue(GameCanvas.actors[1].pocketed);
+        assertEquals(0, GameCanvas.redsLeft);
+        assertEquals(22, GameCanvas.activeTarget);
+
+        // the colour after the last red: the pink scores 6 and still comes back to its spot, and
+        // the colours are then taken in order, the yellow first
+        lay(22, colours(new int[] {PINK, 30, 30, YELLOW, 100, 200}), 60, 60);
+        aimAtTarget();
+        strike(6000);
+        humanToAim();
+        assertEquals(human + 7, GameCanvas.frameScores[0]);
+        assertFalse(pink.pocketed);
+        assertEquals(pink.spotX, pink.posX);
+        assertEquals(pink.spotY, pink.posY);
+        assertEquals(YELLOW, GameCanvas.activeTarget);
+
+        // with no red left a colour potted stays down: the yellow scores 2 and the green is on
+        lay(YELLOW, colours(new int[] {YELLOW, 30, 30}), 60, 60);
+        aimAtTarget();
+        strike(6000);
+        humanToAim();
+        assertEquals(human + 9, GameCanvas.frameScores[0]);
+        assertTrue(yellow.pocketed);
+        assertTrue(yellow.hidden);
+        assertEquals(GREEN, GameCanvas.activeTarget);
+        assertEquals(cpu, GameCanvas.frameScores[1]);
+
+        // the green on and the pink struck first: a foul worth the pink's 6, not the least 4, to
+        // the CPU, whose turn it is
+        lay(GREEN, colours(new int[] {PINK, 30, 30}), 60, 60);
+        aim(-30, 30);
+        strike(6000);
+        playUntil(44);
+        assertEquals(1, GameCanvas.activePlayer);
+        assertEquals(cpu + 6, GameCanvas.frameScores[1]);
+        assertEquals(human + 9, GameCanvas.frameScores[0]);
+
+        quitFrame();
+    }
+
     /** Quick match against the CPU from the main menu: the two characters, the venue, the card. */
     static void startQuickMatch() {
         GameHarness.toMenuRow(2);
@@ -248,6 +298,20 @@
         GameHarness.press(GameHarness.FIRE);
         playUntil(40);
         GameHarness.frames(3);
+    }
+
+    /** From the frame, at the human's next aim: the pause menu's quit (144), confirmed, to the main menu. */
+    static void quitFrame() {
+        humanToAim();
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.waitForScreen(26);
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(28);
+        ProfileTest.answer(true);
+        playUntil(89);
     }
 
     /** Plays on (the messages, the lag, ball in hand, the CPU's turns) until the human aims. */
@@ -321,6 +385,27 @@
         GameCanvas.aimDirty = true;
     }
 
+    /**
+     * The balls for lay: the colours of COLOURS, and the listed balls (number, x, y), each in place
+     * of the colour of the same number.
+     */
+    static int[] colours(int[] balls) {
+        int[] laid = new int[COLOURS.length + balls.length];
+        int n = 0;
+        for (int i = 0; i < COLOURS.length; i += 3) {
+            boolean moved = false;
+            for (int j = 0; j < balls.length; j += 3) {
+                moved |= balls[j] == COLOURS[i];
+            }
+            if (!moved) {
+                System.arraycopy(COLOURS, i, laid, n, 3);
+                n += 3;
+            }
+        }
+        System.arraycopy(balls, 0, laid, n, balls.length);
+        return java.util.Arrays.copyOf(laid, n + balls.length);
+    }
+
     static void put(Actor ball, boolean on, int x, int y) {
         ball.pocketed = !on;
         ball.hidden = !on;
